When a formula in the input dialog evaluates to a kind 8 or kind 1024 result and the request does not accept those kinds, the value is reduced to a single value and then checked against a second, hand-copied set of the number, text, logical and error conversion rules. The two copies must be kept in step by hand, and any later change to one can silently miss the other. There should be one set of conversion rules that serves both direct and reduced results. Every accepted value, conversion and message the user sees today must stay exactly the same.

In applyInput, a formula input is compiled, evaluated into listeners and then put through a switch on listeners.kind. That switch converts a result whose kind the request does not accept. For kinds 8 and 1024 it does something different. If bit 8 is clear it calls Evaluator.coerceResult and then opens a nested switch. That nested switch repeats the rules for kinds 1, 2, 4 and 16 almost line for line. It is about a hundred lines that say the same thing twice. The comment on it even says "the same scalar rules are applied again", which is the clearest sign that it is a copy.

I want to remove the copy without changing any outcome. So I first compare the two copies and find where they really differ, as opposed to where they only look different.

For kind 2 the outer branch ends with a choice. When no scalar kind is accepted, bit 8 picks invalidReferenceInputMessages and otherwise invalidArrayMessages is shown. The nested branch always shows invalidArrayMessages. The nested switch is entered only when bit 8 is clear, so the outer choice would give the array message there anyway. Both copies also call listeners.reset() before returning false. For kind 2 they are the same.

Kind 4 works the same way. The outer fallback tests bit 8 and the nested one goes straight to the array message, so with bit 8 clear they agree. Kind 16 is also the same. The outer branch checks bits 1, 2, 4 and then 8 before the array message. The nested one checks 1, 2 and 4 before it. With bit 8 clear, the extra test never fires.

Two real differences remain. The first is kind 1. Both copies try text, then logical, then kind 64, then error code 2, in the same order. But when nothing fits, the outer copy shows invalidReferenceInputMessages and the nested one shows invalidArrayMessages. The second is kind 64. The nested switch has no case for it, so a reduced value that comes out as kind 64 falls into default and passes unchanged. The outer case 64 would convert it or reject it. The nested default also passes through any other kind, including 8 or 1024 if coerceResult ever leaves one of them as it is.

My approach is to do the reduction before the switch rather than inside it. Right after FormulaEvaluator.evaluate, if listeners.kind is 8 or 1024 and bit 8 of request.kind is clear, I call Evaluator.coerceResult and set a local boolean, reduced. Then the one existing switch handles the result. The case 8 / case 1024 branch becomes a plain break. It is reached only when bit 8 accepts the value, or when the reduction still left one of those kinds, and both of those passed unchanged before. The kind 1 fallback picks the array message when reduced is set and the reference message otherwise. Case 64 runs its conversion only when reduced is false, so a reduced kind-64 value is still kept as it is.

I considered pulling the scalar rules into a separate static helper that both places call, with the fallback message passed in as a parameter. That would also work. But it would move every outer case into a new method and still leave a dispatch at both call sites, which means much more churn for the same result. Doing the reduction first lets the existing switch be the single home for the rules. The only thing it needs is a flag for the two real differences. Restarting the switch with a loop or a labelled block would be another way, but it is harder to read than one boolean.

The comments need care. The comment above the evaluation has to say that kinds 8 and 1024 are reduced before the switch. The kind 1 fallback needs a note on why a reduced number gets the array message. The case 2 comment about bit 8 choosing the message is still true. It helps to add that a reduced text always has bit 8 clear and so always gets the array message. The case 16 comment gets the same remark about reduced errors. The case 64 comment must mention that a reduced kind-64 value is kept.

Here is an example with a mask of 1, a formula whose evaluation gives kind 8, and coerceResult reducing it to the text "x". Today this goes to the nested case 2. Bit 2 is clear and bit 1 is set, so coerceTo(listeners, 1, ...) runs. If that leaves kind 16, invalidNumberMessages is shown and false is returned. With the new lines the reduction happens first, and the outer case 2 takes the same path, makes the same coerceTo call and shows the same message.

A second example uses a mask with only bit 32 set, and a kind 8 result that reduces to the number 5. Today the nested case 1 finds bits 2, 4, 64 and 16 all clear and shows invalidArrayMessages. With the new lines the outer case 1 finds the same bits clear. Because reduced is true, it shows invalidArrayMessages too. The same mask with a formula that evaluates directly to 5 still shows invalidReferenceInputMessages, because reduced is false there.

Some edge cases are worth checking. When bit 8 is set, nothing is reduced, the switch reaches case 8 or 1024 and breaks, and the value passes as before. When coerceResult yields a kind the switch has no case for, default breaks as the nested default did. Kind 64 after reduction passes through because of the guard. A mask of 0 never gets here, since the request.kind == 0 branch turns the input into formula text before any evaluation. So the new reduction step sits only in the else branch, next to the call it follows.

Nothing outside this method changes. The OK listener still calls applyInput and reads its boolean. showInputDialog is untouched, and callers such as the one in FormulaFunctions still get 1 or 2 as before. The stored kinds and values in request.listeners are the same for every mask and input. That matters because whatever reads listeners after the dialog closes depends on them.

A test should go through kind 8 and kind 1024 results with bit 8 clear for each reduced kind (1, 2, 4, 16 and 64) under masks that accept and reject each one. It should check the final listeners.kind and value, the return value and which error message array was used. It should also check that a direct kind 1 result and a reduced kind 1 result, under a mask with none of bits 1, 2, 4, 16 and 64, give the reference and array messages respectively. Finally, with bit 8 set, kind 8 and 1024 results should pass without coerceResult being called.

@@ -88,9 +88,15 @@
 					listeners.text = formulaText;
 				}
 				else {
-					// Evaluation writes its result kind and value into listeners; the switch below
-					// then converts it if that kind is not accepted.
+					// Evaluation writes its result kind and value into listeners. A kind 8 or 1024
+					// result is reduced to a single value first unless bit 8 accepts it as it is;
+					// the switch below then converts the result if its kind is not accepted.
 					FormulaEvaluator.evaluate(codeBuffer, listeners, evalContext);
+					boolean reduced = false;
+					if (((listeners.kind == 8) || (listeners.kind == 1024)) && ((request.kind & 8) == 0)) {
+						Evaluator.coerceResult(listeners, evalContext);
+						reduced = true;
+					}
 					switch (listeners.kind) {
 						case 1: {
 							// A number with bit 1 clear is converted to text, then logical, then
@@ -110,7 +116,9 @@
 									listeners.number = 2;
 								}
 								else {
-									Evaluator.showError(InputErrorStrings.invalidReferenceInputMessages[Global.sTouchState], "SpreadCE", 0);
+									// A number reduced from kind 8 or 1024 reports the array
+									// message rather than the reference message.
+									Evaluator.showError(reduced ? InputErrorStrings.invalidArrayMessages[Global.sTouchState] : InputErrorStrings.invalidReferenceInputMessages[Global.sTouchState], "SpreadCE", 0);
 									return false;
 								}
 							}
@@ -143,7 +151,8 @@
 								}
 								else {
 									// With no scalar kind accepted, bit 8 selects the reference
-									// message and otherwise the array message is shown.
+									// message and otherwise the array message is shown. Text
+									// reduced from kind 8 or 1024 always has bit 8 clear.
 									if ((request.kind & 8) != 0)
 										Evaluator.showError(InputErrorStrings.invalidReferenceInputMessages[Global.sTouchState], "SpreadCE", 0);
 									else
@@ -178,102 +187,14 @@
 						}
 						case 8:
 						case 1024: {
-							// Kinds 8 and 1024 pass unchanged when bit 8 is set. Otherwise
-							// coerceResult reduces them to a single value, and the same scalar
-							// rules are applied again.
-							if ((request.kind & 8) == 0) {
-								Evaluator.coerceResult(listeners, evalContext);
-								switch (listeners.kind) {
-									case 1: {
-										if ((request.kind & 1) == 0) {
-											if ((request.kind & 2) != 0)
-												Evaluator.coerceTo(listeners, 2, evalContext);
-											else if ((request.kind & 4) != 0)
-												Evaluator.coerceTo(listeners, 4, evalContext);
-											else if ((request.kind & 64) != 0)
-												Evaluator.coerceTo(listeners, 64, evalContext);
-											else if ((request.kind & 16) != 0) {
-												listeners.kind = 16;
-												listeners.number = 2;
-											}
-											else {
-												Evaluator.showError(InputErrorStrings.invalidArrayMessages[Global.sTouchState], "SpreadCE", 0);
-												return false;
-											}
-										}
-										break;
-									}
-									case 2: {
-										if ((request.kind & 2) == 0) {
-											if ((request.kind & 1) != 0) {
-												Evaluator.coerceTo(listeners, 1, evalContext);
-												if (listeners.kind == 16) {
-													Evaluator.showError(InputErrorStrings.invalidNumberMessages[Global.sTouchState], "SpreadCE", 0);
-													return false;
-												}
-											}
-											else if ((request.kind & 16) != 0) {
-												listeners.reset();
-												listeners.kind = 16;
-												listeners.number = 2;
-											}
-											else if ((request.kind & 4) != 0) {
-												Evaluator.coerceTo(listeners, 4, evalContext);
-												if (listeners.kind == 16) {
-													Evaluator.showError(InputErrorStrings.invalidLogicalMessages[Global.sTouchState], "SpreadCE", 0);
-													return false;
-												}
-											}
-											else {
-												Evaluator.showError(InputErrorStrings.invalidArrayMessages[Global.sTouchState], "SpreadCE", 0);
-												listeners.reset();
-												return false;
-											}
-										}
-										break;
-									}
-									case 4: {
-										if ((request.kind & 4) == 0) {
-											if ((request.kind & 1) != 0)
-												Evaluator.coerceTo(listeners, 1, evalContext);
-											else if ((request.kind & 2) != 0)
-												Evaluator.coerceTo(listeners, 2, evalContext);
-											else if ((request.kind & 16) != 0) {
-												listeners.kind = 16;
-												listeners.number = 2;
-											}
-											else {
-												Evaluator.showError(InputErrorStrings.invalidArrayMessages[Global.sTouchState], "SpreadCE", 0);
-												return false;
-											}
-										}
-										break;
-									}
-									case 16:
-										// An error value reduced from kind 8 or 1024 is kept only
-										// if bit 16 is set; otherwise the message follows the
-										// first set bit among 1, 2 and 4.
-										if ((request.kind & 16) == 0) {
-											if ((request.kind & 1) != 0)
-												Evaluator.showError(InputErrorStrings.invalidNumberMessages[Global.sTouchState], "SpreadCE", 0);
-											else if ((request.kind & 2) != 0)
-												Evaluator.showError(InputErrorStrings.invalidTextMessages[Global.sTouchState], "SpreadCE", 0);
-											else if ((request.kind & 4) != 0)
-												Evaluator.showError(InputErrorStrings.invalidLogicalMessages[Global.sTouchState], "SpreadCE", 0);
-											else
-												Evaluator.showError(InputErrorStrings.invalidArrayMessages[Global.sTouchState], "SpreadCE", 0);
-											return false;
-										}
-										break;
-									default:
-										break;
-								} // endswitch
-							}
+							// Kinds 8 and 1024 are reduced before this switch unless bit 8 is
+							// set, so a result that still has one of these kinds passes unchanged.
 							break;
 						}
 						case 16: {
 							// Error results are never converted. Without bit 16 the message
-							// follows the first set bit in the order 1, 2, 4, 8.
+							// follows the first set bit in the order 1, 2, 4, 8. An error
+							// reduced from kind 8 or 1024 always has bit 8 clear.
 							if ((request.kind & 16) == 0) {
 								if ((request.kind & 1) != 0)
 									Evaluator.showError(InputErrorStrings.invalidNumberMessages[Global.sTouchState], "SpreadCE", 0);
@@ -291,8 +212,9 @@
 						}
 						case 64: {
 							// A kind-64 result is converted to the first accepted kind among 1, 2,
-							// 4 and 16. Failed number and logical conversions are reported.
-							if ((request.kind & 64) == 0) {
+							// 4 and 16. Failed number and logical conversions are reported. A
+							// kind-64 value reduced from kind 8 or 1024 is kept unchanged.
+							if (!reduced && ((request.kind & 64) == 0)) {
 								if ((request.kind & 1) != 0) {
 									Evaluator.coerceTo(listeners, 1, evalContext);
 									if ((listeners.kind) == 16) {
